The history tests stop at the easy paths. Through the toolbar we never check what happens when the user edits after an undo. The thirty-step limit is only counted, so nothing shows which states survive or that redo can walk forward through them. The two-frame test proves that the buttons follow the selection, but not that undo and redo in one frame leave the other grid alone. The clone test compares contents right after cloning and never checks that the two frames then change independently. These are the history behaviours users rely on most.

The file drives undo and redo in two ways. One is the second toolbar's previous and next buttons. The other is a crossword's BackupManager, called directly. Each test opens frames with Gui.newCrossword, makes tips by left-clicking or by calling setTip, and reads the squares back on the event thread. Between them, the four tests fix the basic shape of the history. A fresh grid has nothing to undo, and two clicks give two undos. An edit after undoing keeps the undone states as history (A, B, C, A, D). The limit leaves exactly 30 undo steps. The buttons follow the selected frame. A clone has the same tips, letters and square size.

Several of these checks stop at the point where the interesting behaviour starts. The first test proves that undo and redo walk the states, but only along a straight line. The rule that an edit after an undo keeps the undone state is only checked through BackupManager in the second test. The toolbar could still show a stale next button after such an edit, or drive the history differently, and nothing would catch it. I want the first test to continue past its two redos and repeat that rule through the buttons.

At the end of the current first test the grid holds tips at (2,2) and (4,3), and the history is S0, {2,2}, {2,2 4,3}. One more undo returns to {2,2}. A left click at (1,1) then makes a tip, and by the kept-state rule the history reads S0, {2,2}, {2,2 4,3}, {2,2}, {2,2 1,1}. Right after that click, the next button must be disabled and the previous button enabled. One undo must give (2,2) alone, with neither (1,1) nor (4,3). A second undo must reach the undone state that holds both (2,2) and (4,3), but not (1,1). From there, two redos lead back to {2,2 1,1} and leave next disabled, so (1,1) is a tip and (4,3) is not. If the toolbar instead dropped the redo branch, the second undo would land on S0 and the check on (4,3) would fail. The new assertions tell the two behaviours apart.

The limit check in the second test only counts steps. A history that kept the oldest 30 states instead of the newest would count the same 30, and so would one that broke redo after a full rewind. The loop can tell us more. After D come forty edits, E0 to E39. The tip of edit i lands at (i % 9, 4 + i / 9). Thirty undos from E39 end on E9. So (0,5), the tip of i = 9, must be there, and (1,5), the tip of i = 10, must not. D's tip at (3,3) predates E0 and must still be set. Then thirty calls to next must bring the grid back to E39, so (3,8), the tip of i = 39, is set, and hasPrevious is true again. This fixes both which end of the history is trimmed and that the trimmed history still redoes cleanly.

For the two-frame test, the current lines show that the toolbar reads the selected frame's BackupManager. They do not show that clicking undo while the second frame is selected leaves the first crossword untouched. A shared or mixed-up manager would pass the existing asserts as long as the enabled flags came out right. So once the test is back on the second frame and has checked that undo is disabled, I give the second frame its own edit, a tip at (3,3). That must enable the previous button. Clicking it must clear (3,3) in the second grid and leave the first grid's (2,2) empty, since it was undone earlier in the test. Redo must restore (3,3) in the second grid only, and the first grid's (3,3) must stay clear.

Then I select the first frame again. Its earlier undo left a pending redo, so the next button must be enabled. Clicking it must bring (2,2) back in the first grid, while the second grid keeps (3,3) and gains nothing at (2,2). The whole round trip sends one history's operations through a shared toolbar and shows they never reach the other grid.

I keep the setTip call in its own run block, apart from the check on the button. The existing test also selects a frame in one run and reads the button state in the next, so the toolbar has a chance to update before it is read. Splitting the steps the same way keeps the new asserts from depending on whether the listener runs synchronously.

The clone test compares the two grids only at the moment of cloning. If the clone shared Square objects, or the whole Crossword, with the original, every assertion there would still pass. I add a block after the existing comparisons. It sets a tip at (0,4) in the clone and expects the original's (0,4) to stay clear. It also sets 'm' at (2,3) in the clone and expects the original's (2,3) not to read 'm'.

I use (2,3) and not (1,3) for the clone's letter on purpose. The test already shows that setChar locks (1,3), and a write to a locked square may well be refused. That would make a check on 'm' at (1,3) test the lock rather than independence. At the same time, the original's 'k' at (1,3) must survive the clone's edits.

The clone block then rewinds the original's BackupManager until hasPrevious is false. A new grid starts with an empty history, so this returns the original to its first state, and its (3,2) tip from the click must be gone. The clone must still show its copy of (3,2) as a tip, still hold the locked 'k' at (1,3), and keep its own 'm' at (2,3). If the clone had taken over the original's backup list, the rewind would show up there.

I thought about asserting that the clone starts with an empty history, or about driving its undo through the toolbar. Nothing in the current lines says whether cloning copies the history or whether the clone takes the selection, and I do not want to guess either rule into a test. Using each crossword's own BackupManager directly, as the second test already does, avoids both assumptions. The independence checks then rest only on the grids themselves.

Every call I use already appears in the file in the same form: setTip, setChar, getSquare, isTip, getChar, isLocked, getBackupManager, previous, next, hasPrevious, the two toolbar buttons, setSelected and the click helper. No import has to change, since BackupManager and Crossword are already imported. The new local names are other, for the second frame's crossword, and original, copy and backups in the clone block, which keep the lambdas readable.

No existing assertion is loosened or removed. The new checks run after the old ones in each test, so an old failure still shows first. I also rewrite the header comment and the class comment, because they describe the tests' scope. They now mention edits after undo through the buttons, the limit walked in both directions, the isolation between frames, and the clone's independence from the original.

@@ -1,9 +1,11 @@
 /*
  * Checks undo and redo of crossword frames in the shared main window, using the second toolbar's
- * previous and next buttons and the crossword's BackupManager directly. One test uses two frames
- * to show that the buttons follow the selected frame's history. The last test checks that the
- * clone button opens a frame with the same tips, letters and square size. The solver is paused
- * before history checks on a single frame.
+ * previous and next buttons and the crossword's BackupManager directly. Edits made after an undo
+ * are checked through the buttons as well, and the thirty-step limit is walked both ways. One test
+ * uses two frames to show that the buttons follow the selected frame's history and that undo and
+ * redo in one frame leave the other's grid alone. The last test checks that the clone button opens
+ * a frame with the same tips, letters and square size, and that the clone and the original then
+ * change independently. The solver is paused before history checks on a single frame.
  */
 package gui;
 
@@ -21,7 +23,8 @@
 import data.Crossword;
 
 /**
- * Undo and redo through the toolbar's buttons, the history rules of BackupManager, and cloning.
+ * Undo and redo through the toolbar's buttons, the history rules of BackupManager, the isolation of
+ * histories between frames, and cloning into an independent grid.
  */
 class HistoryTest {
 
@@ -60,6 +63,37 @@
 			assertFalse(bar.getNextButton().isEnabled());
 		});
 		assertTrue(tip(cf, 4, 3));
+		assertTrue(tip(cf, 2, 2));
+
+		// An edit after an undo keeps the undone state in the history, as the BackupManager rules
+		// in the next test describe, so the toolbar sees S0, {2,2}, {2,2 4,3}, {2,2}, {2,2 1,1}.
+		run(bar.getPrevButton()::doClick);
+		assertFalse(tip(cf, 4, 3));
+		click(cf.getCrossWordPanel(), MouseEvent.BUTTON1, 1, 1);
+		assertTrue(tip(cf, 1, 1));
+		run(() -> {
+			// The new edit leaves nothing to redo, but the earlier states can still be undone.
+			assertFalse(bar.getNextButton().isEnabled());
+			assertTrue(bar.getPrevButton().isEnabled());
+			bar.getPrevButton().doClick();
+		});
+		// One undo returns to the state with only (2,2) ...
+		assertFalse(tip(cf, 1, 1));
+		assertFalse(tip(cf, 4, 3));
+		assertTrue(tip(cf, 2, 2));
+		// ... and the next one reaches the undone state holding both (2,2) and (4,3).
+		run(bar.getPrevButton()::doClick);
+		assertTrue(tip(cf, 4, 3));
+		assertFalse(tip(cf, 1, 1));
+		run(() -> {
+			// Two redos pass {2,2} again and end on the latest edit.
+			assertTrue(bar.getNextButton().isEnabled());
+			bar.getNextButton().doClick();
+			bar.getNextButton().doClick();
+			assertFalse(bar.getNextButton().isEnabled());
+		});
+		assertTrue(tip(cf, 1, 1));
+		assertFalse(tip(cf, 4, 3));
 		Gui.close(cf);
 	}
 
@@ -102,6 +136,17 @@
 				steps++;
 			}
 			assertEquals(30, steps);
+			// States E0 to E39 follow D, so the oldest kept state is E9: the tip of i = 9 at (0, 5)
+			// is there, the tip of i = 10 at (1, 5) is not, and D's tip at (3, 3) survives.
+			assertTrue(c.getSquare(0, 5).isTip());
+			assertFalse(c.getSquare(1, 5).isTip());
+			assertTrue(c.getSquare(3, 3).isTip());
+			// Thirty redos walk the whole kept history forward again and end on the last edit.
+			for (int i = 0; i < 30; i++) {
+				backups.next();
+			}
+			assertTrue(c.getSquare(3, 8).isTip());
+			assertTrue(backups.hasPrevious());
 		});
 		Gui.close(cf);
 	}
@@ -131,6 +176,34 @@
 		run(() -> second.setSelected(true));
 		// Back on the second frame, whose own history is empty, undo is disabled again.
 		run(() -> assertFalse(bar.getPrevButton().isEnabled()));
+
+		Crossword other = second.getCrossword();
+		run(() -> other.setTip(other.getSquare(3, 3)));
+		run(() -> {
+			// An edit in the selected second frame enables its undo, and undoing it touches only
+			// the second grid: the first frame's undone square (2,2) stays empty.
+			assertTrue(bar.getPrevButton().isEnabled());
+			bar.getPrevButton().doClick();
+			assertFalse(other.getSquare(3, 3).isTip());
+			assertFalse(c.getSquare(2, 2).isTip());
+		});
+		run(() -> {
+			// Redo in the second frame likewise restores its own tip and nothing in the first.
+			bar.getNextButton().doClick();
+			assertTrue(other.getSquare(3, 3).isTip());
+			assertFalse(c.getSquare(3, 3).isTip());
+			assertFalse(c.getSquare(2, 2).isTip());
+		});
+		run(() -> first.setSelected(true));
+		run(() -> {
+			// The first frame's redo, pending since its earlier undo, brings back (2,2) there and
+			// leaves the second grid as it was.
+			assertTrue(bar.getNextButton().isEnabled());
+			bar.getNextButton().doClick();
+			assertTrue(c.getSquare(2, 2).isTip());
+			assertFalse(other.getSquare(2, 2).isTip());
+			assertTrue(other.getSquare(3, 3).isTip());
+		});
 		Gui.close(first);
 		Gui.close(second);
 	}
@@ -156,6 +229,28 @@
 			assertTrue(clone.getCrossword().getSquare(1, 3).isLocked());
 			assertEquals(cf.getCrossWordPanel().getSquareSize(), clone.getCrossWordPanel().getSquareSize());
 		});
+		run(() -> {
+			Crossword original = cf.getCrossword();
+			Crossword copy = clone.getCrossword();
+			// Edits in the clone leave the original grid alone. The letter goes to (2,3) because
+			// (1,3) is locked.
+			copy.setTip(copy.getSquare(0, 4));
+			copy.setChar(copy.getSquare(2, 3), 'm');
+			assertFalse(original.getSquare(0, 4).isTip());
+			assertTrue(original.getSquare(2, 3).getChar() != 'm');
+			assertEquals('k', original.getSquare(1, 3).getChar());
+			// Rewinding the original's whole history clears its tip at (3,2) but not the clone's,
+			// and the clone keeps both its copied letter and its own.
+			BackupManager backups = original.getBackupManager();
+			while (backups.hasPrevious()) {
+				backups.previous();
+			}
+			assertFalse(original.getSquare(3, 2).isTip());
+			assertTrue(copy.getSquare(3, 2).isTip());
+			assertEquals('k', copy.getSquare(1, 3).getChar());
+			assertTrue(copy.getSquare(1, 3).isLocked());
+			assertEquals('m', copy.getSquare(2, 3).getChar());
+		});
 		Gui.close(clone);
 		Gui.close(cf);
 	}
